Subclasses of this fragment base have no clean way to run setup that depends on injected members. Injection can happen from either attach path, and a subclass that overrides only one of them can miss the other. Work registered early, for example in a constructor, has nowhere to wait until the component is ready.

The base should let a subclass register work that runs once, right after the first successful injection, or immediately if injection has already finished. It should also let a subclass ask whether injection has completed. Existing attach behaviour and ordering must stay as they are.

Today both attach entry points, ah(Activity) and g(Context), end the same way: super, ensureContext, componentManager().f(), then inject(). inject() is guarded by the injected flag, so only the first of the two paths to run does the work. It sets the flag, calls generatedComponent(), and casts this to HiltInjectedFragment2. Nothing happens after that. A subclass that needs injected members for follow-up setup has to override ah or g itself and call super first. Because either path may be the one that injects, it has to override both, or guess which one the framework will use.

That split is the real gap. The base already knows the single moment when injection finishes, at the end of the guarded block in inject(). That moment is not exposed. A subclass also cannot tell whether injection has happened. The injected flag is private, and it is set before generatedComponent() runs, so it means "injection started", not "injection finished".

I want a small, explicit hook. The subclass registers a Runnable. If injection has already completed, the Runnable runs at once on the caller's thread. If not, it is queued and runs right after the first completed injection, in registration order. Alongside it comes a read-only query for whether injection has completed. I name both with a Hilt prefix, runAfterHiltInjection and isHiltInjected. ahbx is a large base type whose members I do not control, and a plain name like isInjected could collide with something it already declares. Both are protected final, so subclasses use them but cannot change their meaning.

The code suggests another route: an overridable no-op onInjected() method called from inject(). It is simpler, but it only works for the subclass itself and allows one override chain. Every intermediate base would have to remember to call super. A queue of callbacks lets several layers, and helpers the subclass creates, each register work independently. It also covers registration before attach, such as in a constructor, and registration after attach with the same call. I do not refactor ah and g into a shared helper. Their order of super, ensureContext, f(), inject is what the header comment describes and what the attach check depends on, so I leave them alone.

The completion state needs its own field, injectionComplete, separate from injected. I set it only after generatedComponent() and the cast have returned. If generatedComponent() throws, injected is already true but injectionComplete stays false. Queued callbacks then never run, and the fragment does not claim to be injected. That is more honest than reusing the existing flag. A later attach will not retry, because injected guards the block. So in that failure case callbacks simply stay pending. That matches the current behaviour, where a failed injection is not retried either.

The pending list is created lazily, so a fragment that never registers anything allocates nothing. In runInjectionCallbacks I move the list into a local and null the field before iterating. A callback that registers another callback while running then sees injectionComplete already true and runs the new one immediately. It never appends to the list being iterated, so there is no ConcurrentModificationException. It also means a second attach, such as g running after ah, finds injected already true, skips the block, and does not re-run anything.

Threading needs a note. componentManager() is written for cross-thread safety with double-checked locking on componentLock. Attach and injection, though, run on the thread that drives the fragment lifecycle. I do not put the callback list under componentLock. The contract I document is that registration and attach happen on that same lifecycle thread, as they already do for everything else in this class. Making it lock-based would suggest a guarantee the rest of the attach flow does not give.

New imports are java.util.ArrayList and java.util.List, both from the standard library. The new fields sit beside injected. The header comment gets a sentence describing the hook, because it now says what inject leads to. The comment in inject about guarding against a second injection stays true, and the callback run sits inside that same guard.

Take a fragment subclass that calls runAfterHiltInjection(r) in its constructor. Under the present lines nothing equivalent exists. It would have to override ah and g, and after the first one ran, the second would still call its override. Under the new lines, r goes into pendingInjectionCallbacks. On ah(activity), inject() sets injected, calls generatedComponent(), sets injectionComplete to true and runs r once. If g(context) follows, inject() sees injected is true and does nothing, so r is not run again. isHiltInjected() returns false before the attach and true after it.

A second example is registering after attach has finished, say from a later lifecycle method. injectionComplete is already true, so runAfterHiltInjection runs the Runnable at once and queues nothing. If two callbacks a and b were queued before attach, they run as a then b. If a registers c while running, c runs inside a's call, before b, because completion has already been flagged.

A test should cover several things. Callbacks queued before attach run exactly once, in order, whichever of ah or g attaches first. They do not run again on a second attach. A callback registered after injection runs synchronously. isHiltInjected stays false when generatedComponent() throws, and queued callbacks do not fire in that case. The existing attach sequence and the multiple-context check in ah must behave exactly as before, since none of those lines change.

@@ -3,7 +3,8 @@
  * created amtv component manager, a context wrapped once in amuj, and injection on attach. ah and
  * g both call super, ensureContext, componentManager().f() and inject in that order, so the
  * wrapper exists before the component is touched. z hands out the wrapper instead of the base
- * context.
+ * context. Subclasses can queue work with runAfterHiltInjection; it runs once, right after the
+ * first completed injection from either attach path, or immediately if injection already finished.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import androidx.fragment.app.Fragment;
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class HiltAbstractFragmentBase2 extends ahbx implements amuu {
    private ContextWrapper contextWrapper;
@@ -21,6 +24,11 @@
    private boolean disableGetContext = false;
    private final Object componentLock = new Object();
    private boolean injected = false;
+   /**
+    * True only once generatedComponent has returned; injected is set before that call.
+    */
+   private boolean injectionComplete = false;
+   private List<Runnable> pendingInjectionCallbacks;
 
    public HiltAbstractFragmentBase2() {}
 
@@ -87,6 +95,44 @@
          this.injected = true;
          this.generatedComponent();
          HiltInjectedFragment2 fragment = (HiltInjectedFragment2) this;
+         this.injectionComplete = true;
+         this.runInjectionCallbacks();
+      }
+   }
+
+   /**
+    * Runs callback once this fragment has been injected. If injection already completed it runs
+    * right away; otherwise it is queued and runs, in registration order, after the first attach
+    * (ah or g, whichever comes first) finishes injecting. Call it on the fragment's lifecycle
+    * thread, the same thread that performs the attach.
+    */
+   protected final void runAfterHiltInjection(Runnable callback) {
+      if (this.injectionComplete) {
+         callback.run();
+         return;
+      }
+      if (this.pendingInjectionCallbacks == null) {
+         this.pendingInjectionCallbacks = new ArrayList<>();
+      }
+      this.pendingInjectionCallbacks.add(callback);
+   }
+
+   /**
+    * Whether injection has completed. Stays false if generatedComponent threw during attach.
+    */
+   protected final boolean isHiltInjected() {
+      return this.injectionComplete;
+   }
+
+   private void runInjectionCallbacks() {
+      // Detach the queue first, so callbacks registered while these run execute immediately
+      // instead of being appended to the list being iterated.
+      List<Runnable> callbacks = this.pendingInjectionCallbacks;
+      this.pendingInjectionCallbacks = null;
+      if (callbacks != null) {
+         for (Runnable callback : callbacks) {
+            callback.run();
+         }
       }
    }
 
